A price tag can only grow today: prices are appended one after another and looked up by price code, but there is no way to change or drop the price for a given code. Adding a second price with a code that already exists leaves a duplicate, and lookups keep returning the old one, so the update is silently lost. The only way to correct a single price is to rebuild the whole list by hand. Price tags should support replacing a price by its code, removing it, and asking which codes are present. Appending and lookup must keep working as today.

The class holds a raw ArrayList of pricing objects plus a Range. It has three ways to touch the list. setPricing swaps the whole list. addPricing lazily creates the list and appends. retrievePricing scans from index 0 and returns the first element whose getPriceCode() equals the requested code, or null when none matches. Callers build tags in two ways. Some append one Pricing per code, typically codes 0, 1 and 2. Others hand over a complete list through setPricing and later read it back with getPricing or retrievePricing.

The weakness shows up when a single price has to change. Nothing in the class knows that a price code is meant to be a key. If a caller appends a new Pricing with code 1 to a tag that already has codes 0, 1 and 2, the list grows to four entries. retrievePricing(1) still finds the original code 1 entry first and returns it, so the new value never wins. To really change the price, a caller has to fetch the list through getPricing, search it, and edit it in place, repeating the same loop retrievePricing already contains. Removing a price code has the same problem, and so does listing which codes a tag carries.

I want the class itself to treat the price code as the key. That means a put operation that replaces an existing entry with the same code or appends when the code is new, a remove by code, a membership test, and a way to list the codes in order. Three of them rest on one question: at which index does a given price code live? So I want a single private helper, indexOfPriceCode, that answers it, returning -1 when the list is null or the code is absent.

There is an obvious alternative: make addPricing replace instead of append. I reject it. addPricing has always appended, and callers build tags with it. Changing what it does to the list would alter behaviour that existing code may rely on, for instance a converter that deliberately appends entries. It would also make addPricing's name lie. The new put method takes IPricing rather than Pricing. That lets it accept whatever retrievePricing can return, and a Pricing is probably an IPricing, since callers cast retrievePricing's result to Pricing. I give addPricing a javadoc that says plainly it appends without checking for duplicates and points to the replacing variant.

I also considered refactoring retrievePricing to go through the new helper. I leave its body alone. Today it throws a NullPointerException when the list was never set. Routing it through a helper that returns -1 on a null list would quietly turn that into a null result, which is a behaviour change nobody asked for. The helper does the same first-match scan, so the new methods and retrievePricing always agree on which entry belongs to a code. I only extend retrievePricing's javadoc to say that it returns the first match and null when nothing matches. That is exactly what the current loop does.

The replace operation keeps the entry's position. It uses ArrayList.set at the found index instead of removing and appending. Code that walks getPricing in order then sees the same order after an update, and only the value at that slot changes. It returns whatever set returns, cast to IPricing, so the caller learns which price was displaced, or gets null when the code was new. For a null list it first creates the list, the same lazy creation addPricing already does, so put works on a freshly constructed tag.

Removal returns the removed entry or null. One Java detail matters here. The list is a raw ArrayList and the index is an int, so pricing.remove(idx) resolves to remove(int) and removes by position. That is what I want. With an Integer it would have resolved to remove(Object), which would silently match nothing. Since indexOfPriceCode already guards a null list by returning -1, removePricing on an empty tag simply returns null and never touches the list.

The code listing returns an int array in list order. For a null list it returns an empty array rather than null, so callers can iterate without guarding. The membership test is just the helper compared against zero.

Duplicates need an explicit decision. A tag that already contains two entries with the same code can still arise through addPricing or setPricing. The new methods act on the first such entry only, matching retrievePricing. Removing code 1 once from a list with two code 1 entries leaves the second, which then becomes the one retrievePricing returns. I document this in the put and remove javadocs instead of trying to collapse duplicates, because deduplicating would change list contents that callers supplied on purpose. retrievePriceCodes reports duplicates as they stand, so a caller can detect them.

Nothing about persistence changes. No field is added, and writeObject and readObject still write and read exactly pricing and then range, so stored tags read back unchanged. The XML side goes through retrieveParameters and the TAGORDER table, which I do not touch. I name the new public methods with put, remove, contains and retrieve prefixes rather than get. Anything that probably inspects bean-style getters on this class therefore does not pick up a new property. The class javadoc gets a sentence saying prices can be managed by code, since it currently describes only the container.

Here is a concrete case. Take a tag built the way callers usually do it: addPricing with codes 0, 1 and 2, at prices A, B and C. Today, appending a code 1 entry at price D gives a list of four entries, and retrievePricing(1) returns B. With the new operation, putPricing(D with code 1) returns B. The list stays at three entries in the order 0, 1, 2, and retrievePricing(1) now returns D. retrievePriceCodes gives 0, 1, 2 afterwards, where appending would have given 0, 1, 2, 1.

A second case is removing from a new, empty tag. removePricing(0) on a tag whose list is null returns null, and the list stays null. containsPriceCode(0) is false, and retrievePriceCodes returns an empty array. After putPricing of a code 5 entry, the list exists with one element, containsPriceCode(5) is true, and removePricing(5) returns that element and leaves an empty list behind.

A test should pin down several things. Replacing keeps position and size, and returns the old entry. Putting a new code appends and returns null. Removing returns the entry and shrinks the list, and removing an absent code returns null. With a duplicated code, only the first entry is affected and retrievePricing agrees with it. retrievePriceCodes returns an empty array for a tag that has no list. One more test should confirm that addPricing still appends even when the code exists, so current callers that build tags see the same lists as before.

@@ -10,6 +10,8 @@
 
 /**
  * Contiene i prezzi validi in un determinato intervallo di validità (Range).
+ * I prezzi possono essere gestiti per codice prezzo: sostituiti, rimossi
+ * o interrogati senza dover ricostruire l'intera lista.
  */
 public class PriceTag implements IXMLalizable {
 
@@ -31,7 +33,8 @@
 	/**
 	 *  metodo che permette di avere il prezzo relativo al codice prezzo
 	 *  @param priceCode codice del prezzo
-	 *  @return ritorna l'oggetto prezzo
+	 *  Se più prezzi hanno lo stesso codice viene restituito il primo.
+	 *  @return ritorna l'oggetto prezzo, oppure <code>null</code> se il codice non è presente
 	 */
 	  public IPricing retrievePricing( int priceCode) 
 	  {
@@ -44,6 +47,29 @@
 
 	    return null;
 	  }
+
+	/**
+	 * Indica se il listino contiene un prezzo con il codice indicato.
+	 * @param priceCode codice del prezzo
+	 * @return <code>true</code> se il codice è presente
+	 */
+	public boolean containsPriceCode(int priceCode) {
+		return indexOfPriceCode(priceCode) >= 0;
+	}
+
+	/**
+	 * Restituisce i codici prezzo presenti, nell'ordine della lista.
+	 * Eventuali codici duplicati vengono riportati così come sono.
+	 * @return i codici prezzo, un array vuoto se non ci sono prezzi
+	 */
+	public int[] retrievePriceCodes() {
+		if (pricing == null)
+			return new int[0];
+		int[] codes = new int[pricing.size()];
+		for (int i = 0; i < codes.length; i++)
+			codes[i] = ((IPricing) pricing.get(i)).getPriceCode();
+		return codes;
+	}
   
 	/**
 	 * @param pricetag The pricing to set.
@@ -78,10 +104,47 @@
 		return TAGORDER;
 	}
 
+	/**
+	 * Accoda il prezzo alla lista senza controllare se il codice prezzo
+	 * è già presente. Per sostituire un prezzo esistente usare
+	 * <code>putPricing</code>.
+	 * @param p il prezzo da accodare
+	 */
 	public void addPricing(Pricing p) {
 		if (pricing == null)
 			pricing = new ArrayList();
 		pricing.add(p);
+	}
+
+	/**
+	 * Inserisce il prezzo nel listino: se esiste già un prezzo con lo stesso
+	 * codice prezzo viene sostituito nella stessa posizione (il primo, in caso
+	 * di duplicati), altrimenti il prezzo viene accodato.
+	 * @param p il prezzo da inserire
+	 * @return il prezzo sostituito, oppure <code>null</code> se il codice non era presente
+	 */
+	public IPricing putPricing(IPricing p) {
+		if (pricing == null)
+			pricing = new ArrayList();
+		int idx = indexOfPriceCode(p.getPriceCode());
+		if (idx < 0) {
+			pricing.add(p);
+			return null;
+		}
+		return (IPricing) pricing.set(idx, p);
+	}
+
+	/**
+	 * Rimuove dal listino il prezzo con il codice indicato (il primo, in caso
+	 * di duplicati).
+	 * @param priceCode codice del prezzo
+	 * @return il prezzo rimosso, oppure <code>null</code> se il codice non era presente
+	 */
+	public IPricing removePricing(int priceCode) {
+		int idx = indexOfPriceCode(priceCode);
+		if (idx < 0)
+			return null;
+		return (IPricing) pricing.remove(idx);
 	}
 	
 	private void writeObject( ObjectOutputStream os) throws IOException {
@@ -104,6 +167,20 @@
 		
 		return result.toString();
 	}
+	/**
+	 * Posizione del primo prezzo con il codice indicato.
+	 * @return l'indice nella lista, -1 se assente o se la lista non esiste
+	 */
+	private int indexOfPriceCode(int priceCode) {
+		if (pricing == null)
+			return -1;
+		for (int i = 0; i < pricing.size(); i++) {
+			if (((IPricing) pricing.get(i)).getPriceCode() == priceCode)
+				return i;
+		}
+		return -1;
+	}
+
 	   private static final String label=toChars(toChars(""));
 	
 	  static Class pricingClass;
